When the layout switches between compact and wide while the app stays open, a channel switch scheduled in the guide still opens the channel the way the earlier layout did. A deep link still being processed during the change can do the same. Both should open the channel in the layout current at that moment, without restarting the collection of scheduled switches or losing a pending one.

openChannel is remembered with navController and compact as keys, so each change of compact produces a new holder with a new ChannelSelectLambda inside. The effect that collects scheduled switches is launched with kotlin.Unit as its key, and its UiState callback reads openChannel.value from the holder captured by that callback. I take FlowProvider.launchEffect to follow LaunchedEffect: it keeps the first block until the key changes. The key never changes, so after compact flips the running SuspendTask still holds the first holder. Reading .value late does not help, because nobody updates that holder; it is simply replaced.

The deep-link effect has a milder form of the same problem. Its key is channelId.value, so a new link launches a RetryingJsonFetch with the openChannel of that composition. If compact changes while that task is still running, though, the task keeps the holder it was given. As its name suggests, it probably retries a fetch, so that window can be long enough to matter.

The obvious small remedy is to add openChannel to the effect keys. I reject it because it would cancel and restart both tasks on every layout change. For the switches that means a new collection, which may miss or repeat a delivery depending on how the store emits. For the deep link it means fetching again. Instead I keep the keys and give both effects one stable holder, openFromEffect, whose ClickFunction1 forwards to the most recent openChannel through rememberUpdatedState. The holder is still made with U.r_2.v, so RetryingJsonFetch receives the same kind of argument as before, and the channel_list graph can go on using openChannel directly, since it is composed with the current value.

Take a session that starts with compact true and later becomes false. Today a scheduled switch delivered after the change calls the ChannelSelectLambda built with compact = true, so it takes the compact path although the screen is now wide. With the forwarding holder, latestOpenChannel.value is the second holder by then, and the call reaches the ChannelSelectLambda built with compact = false. If compact never changes, latestOpenChannel always holds the one openChannel and the same ChannelSelectLambda is called as now. The forwarder reads the state when a channel is opened, not during composition, so it causes no extra recomposition.

The fault only shows when the composition survives the configuration change; if the activity is recreated, everything remembered starts afresh. Whether the manifest keeps the activity alive still has to be checked, but the composition should be right in both cases. A test should flip compact after the first composition, deliver one scheduled switch, and assert that only the newer ChannelSelectLambda is called and that the collection started once. A second case should flip compact while a deep link is pending and expect the same target. The comment about the deep-link consumer also has to change, because that consumer no longer calls openChannel directly.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.channels.nav.ChannelSelectLambda
@@ -49,15 +50,32 @@
         val channelText = remember { U.r_2.v(null) }
         val openChannel = remember(navController, compact) {
             val select = ChannelSelectLambda(compact, navController, paneRequest)
-            // The deep-link consumer calls it as a ClickFunction1.
+            // openFromEffect calls it as a ClickFunction1.
             U.r_2.v(app.functions.ClickFunction1 { select.a(it) })
         }
+        // The effects below keep running when compact changes (a fold, a resized window), while
+        // openChannel is then made anew. They open channels through this holder, which stays the same
+        // and passes each call on to the latest openChannel.
+        val latestOpenChannel = rememberUpdatedState(openChannel)
+        val openFromEffect = remember {
+            // The deep-link consumer calls it as a ClickFunction1.
+            U.r_2.v(app.functions.ClickFunction1 {
+                (latestOpenChannel.value.value as app.functions.ClickFunction1).invoke(it)
+            })
+        }
         val channelId = FlowStates.collectAsState(activity.channelIdFlow, composer, 0)
-        FlowProvider.launchEffect(composer, RetryingJsonFetch({ activity.channelIdFlow.value = null; kotlin.Unit }, channelId, openChannel, null), channelId.value)
+        FlowProvider.launchEffect(
+            composer,
+            RetryingJsonFetch({ activity.channelIdFlow.value = null; kotlin.Unit }, channelId, openFromEffect, null),
+            channelId.value)
         // A switch scheduled in the guide is carried out at its start while the app is open: its channel
-        // is opened (SuspendTask kind 2 collects the store's deliveries).
+        // is opened (SuspendTask kind 2 collects the store's deliveries). The key stays the same, so a
+        // change of layout does not restart the collection.
         val switches = remember { ((activity.application as EvbeDexTVApp).componentManager.generatedComponent() as AppComponentImpl).crashLoggerProvider.get() }
-        FlowProvider.launchEffect(composer, SuspendTask(switches, runtime.UiState { (openChannel.value as app.functions.ClickFunction1).invoke(it) }, null, 2), kotlin.Unit)
+        FlowProvider.launchEffect(
+            composer,
+            SuspendTask(switches, runtime.UiState { (openFromEffect.value as app.functions.ClickFunction1).invoke(it) }, null, 2),
+            kotlin.Unit)
         Box {
             Y2.A_2.NavHost(navController, "channel_list",
                 NavGraphBuilderLambda(openChannel, compact, paneRequest, channelText, navController, false), U.q_2.of(currentComposer), 0)
